The cart test renders every row into a newly inflated row view. Its expectation of an empty Discount % therefore holds even if the row never writes its value, since a new view has probably nothing in it. On a screen where row views are reused, such a row would show the text of whichever row came before. The test should fail in that case, both within one cart and when the same row view goes on to serve another order's cart. The expected texts for the existing order, and their order, must stay as they are.

The cart test walks through the rows and, for each TitleValueListItem, inflates view_title_value anew, calls prepareView on it and reads the title and value back. Each row therefore starts from an untouched view. For rows with real text that is harmless, because the text can only come from prepareView. For the Discount % row it is not: the expected pair is "Discount %=", and an empty value is most likely what the layout holds before anything has been written to it.

So the assertion on the discount does not separate two quite different behaviours. If prepareView writes an empty string, the pair reads "Discount %=". If prepareView skips the value because there is nothing to show, the pair also reads "Discount %=". The second behaviour is a visible mistake wherever row views are reused, because the discount would then carry the text of another row. I expect the cart's list does reuse its views, as Android lists normally do, though that is decided outside this test.

The direct remedy is to render the way such a list does: one view, handed to each row in turn. With the present order, the row before Discount % is BP Name, so under the new loop a prepareView that skipped the value would give "Discount %=" followed by the partner's name, and the comparison fails. Under the present loop the same faulty prepareView gives plain "Discount %=" and passes. A prepareView that always writes both texts gives the four expected pairs either way, ending in "Document Total=900.00 USD".

I considered keeping a new view per row and filling both text views with a marker string first. That would catch the same omission, but it needs an invented text and an extra step whose purpose has to be explained. Reusing the view gets its leftovers from the cart itself, and a failure message then names the very text that a user would wrongly see. Another possibility is asserting that the value differs from some layout default, but that ties the test to the layout and says less about the row.

One case is not covered by a single pass. The first row, Customer, still meets a view that nothing has been written to. In the existing test that matters little, since its expected title and value are both non-empty. Still, it is worth having a view that has already served one whole cart and then moves on to another order's cart. There the Customer row follows a Document Total row, and every value has a predecessor from a different order to be confused with.

For that I want a second test that runs two orders through one view, with a partner code, a name and a total that all depend on the pass. The first pass expects "Customer=C1" and "Document Total=100.00 USD", the second "Customer=C2" and "Document Total=200.00 USD", with "Discount %=" in both. Comparing the full list each time also keeps the order of rows and the single total pinned for each order, not just the discount.

Both tests need the same rendering, so it belongs in one static helper that takes the rows and the view and returns the title=value pairs. The view has to be a parameter, because a helper that inflated its own could not carry it across two carts. The two text views can be looked up once before the loop, as they belong to the one view. The filter on TitleValueListItem stays: other row kinds are still skipped, and the comment saying so moves along with the loop.

The opening comment of the class counts its tests and describes the first one, so it has to speak of four tests and of the shared view. The expected list for the existing order needs no change at all, which is the point: the same assertion becomes able to fail for the right reason. The checks of the bottom bar and of the warehouse pick are unrelated and stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds three tests of the sales-order cart and line editing. The first builds the cart's rows
- * through a subclass that calls createDetail, renders each TitleValueListItem into
- * view_title_value and compares title=value pairs. The second checks that add_edit_view holds the
- * bottom bar's container and text view. The third picks a warehouse for a line whose quantity was
- * cleared and checks that the quantity stays empty.
+ * Holds four tests of the sales-order cart and line editing. The first builds the cart's rows
+ * through a subclass that calls createDetail, renders each TitleValueListItem into one reused
+ * view_title_value and compares title=value pairs. The second does so for two orders in turn. The
+ * third checks that add_edit_view holds the bottom bar's container and text view. The fourth picks
+ * a warehouse for a line whose quantity was cleared and checks that the quantity stays empty.
  */
 package b1.mobile.android.fragment.document;
 
@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Renders the rows in turn into the one given view, as a list reuses its row views, so a text
+     * that a row fails to write shows up as the text of the row before it. Only TitleValueListItem
+     * rows are rendered; other row kinds are skipped and do not appear in the list.
+     */
+    private static List<String> render(GroupListItemCollection rows, View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView value = (TextView) view.findViewById(R.id.value);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.count(); i++) {
+            if (rows.getItem(i) instanceof TitleValueListItem) {
+                ((TitleValueListItem) rows.getItem(i)).prepareView(view);
+                shown.add(title.getText() + "=" + value.getText());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void cartShowsPartnerAndPreviewedTotalOnce() {
         // createDocument("17") yields a SalesOrder, as the cast relies on.
@@ -60,20 +78,26 @@
         // setBundle builds the arguments that initData reads the order from.
         cart.initData(Cart.setBundle(null, order));
         GroupListItemCollection rows = cart.rows();
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        List<String> shown = new ArrayList<>();
-        // Only TitleValueListItem rows are rendered; other row kinds are skipped and do not appear
-        // in the list.
-        for (int i = 0; i < rows.count(); i++) {
-            if (rows.getItem(i) instanceof TitleValueListItem) {
-                View view = inflater.inflate(R.layout.view_title_value, null);
-                ((TitleValueListItem) rows.getItem(i)).prepareView(view);
-                shown.add(((TextView) view.findViewById(R.id.title)).getText() + "=" + ((TextView) view.findViewById(R.id.value)).getText());
-            }
-        }
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_title_value, null);
+        List<String> shown = render(rows, view);
         // Discount % shows an empty value, and Document Total appears once with the previewed
         // display string.
         assertEquals(Arrays.asList("Customer=C40000", "BP Name=Sunrise Bakery", "Discount %=", "Document Total=900.00 USD"), shown);
+    }
+
+    @Test
+    public void reusedRowViewShowsOnlyTheNextOrder() {
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_title_value, null);
+        // The second pass starts with a view that still holds the first order's total.
+        for (int n = 1; n <= 2; n++) {
+            SalesOrder order = (SalesOrder) DocumentFactory.createDocument("17");
+            order.setCardCode("C" + n);
+            order.setCardName("Partner " + n);
+            order.docTotalDisplay = n + "00.00 USD";
+            Cart cart = new Cart();
+            cart.initData(Cart.setBundle(null, order));
+            assertEquals(Arrays.asList("Customer=C" + n, "BP Name=Partner " + n, "Discount %=", "Document Total=" + n + "00.00 USD"), render(cart.rows(), view));
+        }
     }
 
     @Test
